When the wallet top-up history request is rejected, what the view learns depends on the body's fail flag. A fail-flagged body with the invalid-session code is shown as an ordinary failure, its field errors are ignored, and a missing message or code throws. Without the flag, only the first field error is shown.

Read every rejected body the same way: an invalid session always reaches the session callback, otherwise all field error messages appear, one per line with the first error's code, otherwise the body's message and code. Missing values fall back to the HTTP ones. Report each rejection only once, even if the view throws.

The present onResponse handles a body that is not a success in two unrelated ways. If isResponseFail is true, it calls displayFailWalletTopup with the body's message and code and looks at nothing else. If it is false, the code is compared with Constants.InvalidSessionErrorCode, and after that the errors list is examined. The flag therefore decides how much of the body is read at all, although both kinds of body have the same type and can carry the same information.

The most serious consequence concerns sessions. A body that is flagged as a fail and carries the invalid-session code never reaches mInvalidSession, because the flag is tested first. WalletTopupFragment registers itself as the view, and its mInvalidSession probably sends the user back to sign in. With the present order the user would only see an error, and a repeated request with the same session would probably end the same way.

The other losses have the same cause. The fail branch ignores errors completely, and it applies !! to both message and code, so a missing value throws out of onResponse and the view hears nothing. The other branch does read errors, but it takes only errors[0]. Someone with two rejected fields has to correct one, send the request again, and only then find out about the second.

Swapping the first two conditions would fix the session case alone and would leave two readings of a rejected body side by side. I prefer one fixed order for every body that is not a success: the session code, then the field errors, then the body's own message and code. The fail flag then has no part to play in this section. I keep the nested if and else shape, since it already matches the surrounding callback and each outcome still ends in a visible call on the view.

Take a fail-flagged body with the message "Session expired" and the code Constants.InvalidSessionErrorCode. Today the view receives displayFailWalletTopup with that text and that code. With the new order it receives mInvalidSession with the same two values. A body without the fail flag but with the same code already goes to mInvalidSession today, and it continues to do so. The comparison must use the body's code and not the HTTP status, because a status that happens to equal the constant says nothing about the session.

Now take a body with neither flag whose errors are "From date is required" with fieldErrorCode 11 and "To date is required" with fieldErrorCode 12. Today the view gets "From date is required" and 11. Afterwards it gets both messages joined by a newline, still with 11. If the same errors arrive in a fail-flagged body with the message "Validation failed" and the code 400, the view gets "Validation failed" and 400 today, and it gets the two joined messages and 11 afterwards. The general message gives way to the specific ones, which is already the preference in the unflagged case.

displayFailWalletTopup accepts one text and one code, so joining the messages lets me show all of them without touching the WalletTopupView interface or its implementers. Calling it once per field would be the alternative, but a view that shows a dialog or a toast would probably stack them or keep only the last. The code stays that of the first entry, which is what the unflagged case sends now. If the first entry has no message but a later one does, the code still comes from the first entry, and I accept that mismatch.

Reading the errors needs some protection. The present try block suggests that the list, or something in it, can be unusable, probably because JSON parsing can leave null in a field that Kotlin declares as non-null. I move that protection into a small private function that returns the messages, or an empty list if reading them fails. mapNotNull drops an entry without a message, so the word "null" cannot end up in the text.

This also narrows what the catch covers. Today the view call sits inside the try, so if the view throws while showing a field error, the exception is swallowed and displayFailWalletTopup is called a second time. Once only the reading of the list is protected, the view is called once and its exception propagates, as it already does for a success or an invalid session. That is a visible difference, but hiding a fault in the view behind a second message helps nobody.

The last step uses the same safe fallback that the catch block has now: the body's message or response.message(), and the body's code or response.code(). An unflagged body without field errors therefore gives the same result as before, even when its message or code is missing. mInvalidSession gets the same fallback for its message, while its code cannot be null once the comparison has matched. The HTTP reason can be an empty string, in particular over HTTP/2, so a body without a message may still produce a blank text. The success call is not part of this and keeps its !! on message and data.

A test should use a recording view and cover the session code with and without the fail flag, two field errors with and without it, and a fail-flagged body that lacks a message or a code. It should also pin an errors list that cannot be read, which must fall through to the body's own message, and a view that throws on field errors, which must be called exactly once. The header comment describes the old order, so it has to state the new one, and the comment on getWalletHistoryData should tell callers what to expect from a rejected request.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet top-up history for an agent and session and reports it to a WalletTopupView. Call
  * setWalletView before getWalletHistoryData, because every callback path dereferences
- * walletTopupView with !! and would throw NullPointerException otherwise. A body for which
- * isResponseFail is true is reported as a plain failure before the invalid-session code is
- * checked. So mInvalidSession is reached only for bodies that are neither success nor fail.
+ * walletTopupView with !! and would throw NullPointerException otherwise. A body that is not a
+ * success is read in one fixed order, whether or not it is flagged as a fail: the invalid-session
+ * code first, then the field errors, then the message and code of the body itself.
  */
 package es.welrera.viewmodel
 
@@ -27,7 +27,8 @@
 
     /**
      * agentId, sessionId and the request are passed straight to walletHistoryList, and nothing is
-     * validated here.
+     * validated here. A rejected request calls the view once: mInvalidSession for an invalid
+     * session, otherwise displayFailWalletTopup, with one line per field error if there are any.
      */
     fun getWalletHistoryData(
         agentId: Long?,
@@ -54,45 +55,30 @@
                         // onResponse, because this line is outside the try.
                         walletTopupView!!.displaySuccessWalletTopup(response.body()!!.message!!,response.body()!!.data!!)
                     } else {
-                        if (response.body()!!.isResponseFail())
-                            walletTopupView!!.displayFailWalletTopup(
-                                response.body()!!.message!!,
+                        // The session code is checked first, so an invalid session reaches
+                        // mInvalidSession whether or not the body is flagged as a fail. Only the
+                        // body's own code counts here, never the HTTP status.
+                        if (response.body()!!.code == Constants.InvalidSessionErrorCode)
+                            walletTopupView!!.mInvalidSession(
+                                response.body()?.message ?: response.message(),
                                 response.body()!!.code!!
                             )
                         else {
-                            // This check runs only for bodies that are neither success nor fail. A
-                            // fail-flagged response carrying the invalid-session code therefore
-                            // goes to displayFailWalletTopup instead.
-                            if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
-                                walletTopupView!!.mInvalidSession(
-                                    response.body()!!.message!!,
-                                    response.body()!!.code!!
+                            // All field errors are shown, one per line. For example, errors =
+                            // [a, b] reports both errorMessages with a's fieldErrorCode.
+                            val fieldMessages = fieldErrorMessages(response.body()!!)
+                            if (fieldMessages.isNotEmpty()) {
+                                walletTopupView!!.displayFailWalletTopup(
+                                    fieldMessages.joinToString("\n"),
+                                    response.body()!!.errors[0].fieldErrorCode
                                 )
                             } else {
-                                try {
-                                    // Only the first field error is shown. For example, errors =
-                                    // [a, b] reports only a's errorMessage and fieldErrorCode.
-                                    if (response.body()!!.errors.isNotEmpty()) {
-                                        val errorInfo = response.body()!!.errors[0]
-                                        walletTopupView!!.displayFailWalletTopup(
-                                            errorInfo.errorMessage,
-                                            errorInfo.fieldErrorCode
-                                        )
-                                    } else {
-                                        walletTopupView!!.displayFailWalletTopup(
-                                            response.body()!!.message!!,
-                                            response.body()!!.code!!
-                                        )
-                                    }
-                                } catch (ignored: Exception) {
-                                    // The fallback uses safe calls so it cannot throw on missing
-                                    // fields. It reports the body message or the HTTP reason, and
-                                    // the body code or the HTTP status.
-                                    walletTopupView!!.displayFailWalletTopup(
-                                        response.body()?.message ?: response.message(),
-                                        response.body()?.code ?: response.code()
-                                    )
-                                }
+                                // Missing fields do not throw here. The body message or the HTTP
+                                // reason is reported, and the body code or the HTTP status.
+                                walletTopupView!!.displayFailWalletTopup(
+                                    response.body()?.message ?: response.message(),
+                                    response.body()?.code ?: response.code()
+                                )
                             }
                         }
                     }
@@ -100,4 +86,16 @@
             })
     }
 
+    /**
+     * Collects the messages of all field errors in the order the body lists them. The result is
+     * empty when there are none or when the error list cannot be read.
+     */
+    private fun fieldErrorMessages(body: WalletTopupHistoryResponse): List<String> {
+        return try {
+            body.errors.mapNotNull { it.errorMessage }
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
 }
